MainTabPagerAdapter spells out which fragment belongs to which tab twice: once where it builds a page and once where it looks up an attached one. The two listings have to be kept in step by hand. If a tab is added or its fragment class is swapped in only one of them, the page still displays, but looking it up quietly returns null. Please have each tab's fragment stated in a single place that both operations rely on. Pages, lookup results, the exception for an unknown position and the way the adapter is constructed and called must stay as they are.

The adapter answers two questions about a position. createFragment answers which fragment to build, and findTabFragment answers which attached fragment belongs there. Each has its own `when (position)` with the same five branches: HOME, AUCTION, SUBSCRIBE, TRADE and STAR. The first maps a position to a factory call, the second maps the same position to an `is` check. The pairing of tab and fragment class is therefore written out twice.

The two copies also fail differently when they drift apart. A position missing from createFragment reaches `error()` and throws, so that mistake shows up as soon as the page is requested. A position missing from findTabFragment falls into `else -> false`, so the search finds nothing and the function returns null. MainActivity calls `findTabFragment(position)?.reload(param)`, so a forgotten branch there means the reload is silently skipped. The compiler cannot help, because both `when` expressions run over an Int and both have an `else`.

I want one table with one entry per tab, holding the MainTab, the fragment class and a function that builds the fragment. Both methods then find the entry for the position and use the part they need. Adding a tab becomes one new entry, and an entry cannot be written without both the class and the factory, since the constructor of the small holder class requires them.

One alternative is to turn the position into a MainTab first and switch over that in both methods. With an exhaustive `when` the compiler would then report a missing branch, which is attractive, but the five pairs would still be written twice, and a wrong class in one of them would still compile. Another is to put the fragment class and factory on MainTab itself. That would probably tie the tab definition to every fragment and to the initialization data, which only the home page needs, so I prefer to keep the table private to the adapter.

The factory has to be a lambda and not a ready-made fragment. createFragment must return a new fragment on every call, and `initialization.homeInitialization` should still be read when the home page is built, not when the adapter is constructed. Because the table is a property initializer, `initialization` inside the lambda refers to the constructor parameter, and nothing else needs it as a property any more. I can therefore make it a plain parameter. It was private, so no caller can notice, and `MainTabPagerAdapter(this, initializeMain)` in MainActivity compiles as before.

For the lookup, `Class.isInstance` is the runtime equivalent of `is`: it accepts the class itself and its subclasses. The search still walks `fragmentManager.fragments` in order and takes the first match, so the existing remark about two fragments of one class remains true. The `as? MainTabFragment<*, *, *>` cast also stays, so a match that is not a MainTabFragment still gives null.

Take the position `MainTab.TRADE.position` with a TradeFragment attached. Today createFragment goes to the TRADE branch and returns `TradeFragment.newInstance()`, while findTabFragment tests each fragment with `fragment is TradeFragment`. With the table, both find the TRADE entry, one calls its factory and the other checks against `TradeFragment::class.java`, so the results are the same. Now take -1, assuming no tab uses it. createFragment throws IllegalStateException with "Could not create fragment by position: -1" both before and after. findTabFragment returns null both ways, though the new code returns before scanning the manager instead of rejecting each fragment in turn.

I leave getItemCount on `MainTab.entries.size`. Taking the size of the table instead would look tidy, but if a tab were ever missing from the table, the pager would silently show one page fewer instead of failing in createFragment. The loud failure is more useful, and keeping the count as it is also avoids any change in the number of pages. The cost of the table is five small objects and their lambdas per adapter, which is negligible for a main screen.

A test should go through every MainTab entry, create its fragment, attach it and check that findTabFragment returns that same instance for the entry's position. This pins down the agreement between the two operations, and it also fails if a tab has no table entry. Two further cases are worth having: an unknown position throws from createFragment with the current message and gives null from findTabFragment, and two createFragment calls for one position return distinct instances. I still have to check whether the fragments can be attached in a test without the rest of the application behind them.

@@ -21,7 +21,7 @@
 
 class MainTabPagerAdapter(
     activity: FragmentActivity,
-    private val initialization: MainInitializationModel
+    initialization: MainInitializationModel
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -30,44 +30,35 @@
      */
     private val fragmentManager = activity.supportFragmentManager
 
+    // The only place that ties a tab to its fragment. createFragment and findTabFragment both read
+    // it, so a new tab needs one entry here.
+    private val tabPages = listOf(
+        TabPage(MainTab.HOME, HomeFragment::class.java) {
+            HomeFragment.newInstance(initialization.homeInitialization)
+        },
+        TabPage(MainTab.AUCTION, AuctionFragment::class.java) { AuctionFragment.newInstance() },
+        TabPage(MainTab.SUBSCRIBE, SubscribeFragment::class.java) { SubscribeFragment.newInstance() },
+        TabPage(MainTab.TRADE, TradeFragment::class.java) { TradeFragment.newInstance() },
+        TabPage(MainTab.STAR, StarFragment::class.java) { StarFragment.create() }
+    )
+
     /**
      * Each call builds a new fragment. A position that equals no MainTab position reaches error()
      * and throws IllegalStateException.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            MainTab.HOME.position -> {
-                HomeFragment.newInstance(initialization.homeInitialization)
-            }
-            MainTab.AUCTION.position -> {
-                AuctionFragment.newInstance()
-            }
-            MainTab.SUBSCRIBE.position -> {
-                SubscribeFragment.newInstance()
-            }
-            MainTab.TRADE.position -> {
-                TradeFragment.newInstance()
-            }
-            MainTab.STAR.position -> {
-                StarFragment.create()
-            }
-            else -> error("Could not create fragment by position: $position")
-        }
+        val page = findTabPage(position)
+            ?: error("Could not create fragment by position: $position")
+        return page.create()
     }
 
     // Looks up the already attached fragment of the tab at the given position.
     fun findTabFragment(position: Int): MainTabFragment<*, *, *>? {
+        val page = findTabPage(position) ?: return null
         // Matching is by class alone, so if two fragments of one class are attached, the first in
         // the manager's list wins.
         return fragmentManager.fragments.find { fragment ->
-            when (position) {
-                MainTab.HOME.position -> fragment is HomeFragment
-                MainTab.AUCTION.position -> fragment is AuctionFragment
-                MainTab.SUBSCRIBE.position -> fragment is SubscribeFragment
-                MainTab.TRADE.position -> fragment is TradeFragment
-                MainTab.STAR.position -> fragment is StarFragment
-                else -> false
-            }
+            page.fragmentClass.isInstance(fragment)
         } as? MainTabFragment<*, *, *>
     }
 
@@ -76,4 +67,14 @@
         // be shown.
         return MainTab.entries.size
     }
+
+    private fun findTabPage(position: Int): TabPage? {
+        return tabPages.find { page -> page.tab.position == position }
+    }
+
+    private class TabPage(
+        val tab: MainTab,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 }
